Authorising a disposition means calling one of two endpoints whose argument lists are almost the same but not interchangeable. They differ in the disposition id and in where the body sits, so each caller spells out a long run of strings in its own order. Let callers give the shared request values once, say what they are authorising, and have the right endpoint called with the usual response. Existing calls must keep working unchanged, and the documentation should describe the mismatch correctly.

Both authorising POSTs return `Response<EsitoAutorizzazioneDisposizioneTipizzataRest>`, yet a caller cannot treat them alike. `authorizeTypedDisposition` takes 20 parameters, with `idDisposizione` second and `body` last. `authorizeTypedOperation` takes 19, has no `idDisposizione`, and puts `body` before `sESSION_KEY`. The other 18 values are identical, and 17 of them are Strings. Code that needs either endpoint therefore has to assemble the same values twice, in two shapes.

The comment on `authorizeTypedOperation` also misstates the danger. It says a positional call copied from the other method binds arguments to the wrong slots. In fact such a call does not compile: an id such as "D7" lands on `codiceIstituto`, which is an Int. The mistake that does get through is a swap between neighbouring Strings inside one call. If "C1" and "S1" are passed positionally in the wrong order for `sESSION_KEY` and `xCorrelationID`, the code compiles and sends C1 as the session key. I correct the comment while I am there.

I split the input into two parts. `DispositionCallContext` holds the 18 shared values under the parameter names the interface already uses, so the mapping can be checked by eye. `DispositionAuthorization` is a sealed class with one case for a credential plus its disposition id and one for a typed request. An `authorize` extension picks the endpoint with an exhaustive `when` and passes every argument by name. A single function with a nullable id and two nullable bodies would be shorter, but it would accept combinations that match neither endpoint. With the sealed class, an id cannot be missing where the path needs it, nor supplied where there is no place for it.

Reordering the parameters of `authorizeTypedOperation` would tidy the interface, but it could break positional callers. `DispositivaAutorizzaUseCase` and `DispositivaRevocaUseCase` each call one of these methods directly, so both signatures stay as they are. I also keep the new function outside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body there becomes a real JVM default method depends on compiler settings. An extension avoids that question. The context is a plain class rather than a data class, because nothing needs to compare contexts and a generated `toString` would print the session values.

Take `codiceIstituto` 3, `codiceUtente` "u1" and `funzione` "bonifico". `WithCredential` with id "D7" posts to 3/u1/autenticazione/dispo/bonifico/autorizzatipizzata/D7, exactly as a correct direct call does today. With the same context, `WithTypedRequest` posts to 3/u1/autenticazione/dispo/bonifico/operazionetipizzataAutenticata. Today, switching between those two requests means rewriting the argument list; afterwards only the second argument changes. Building the context positionally can still swap two Strings, but that happens in one place instead of once per endpoint, and named arguments prevent it there too.

`authorize` adds no error handling: it returns the selected call's `Response` as it is, and exceptions pass through. A test should give every context field a distinct value, run both cases against a mock server, and check the path, each query parameter, each header and the body. Distinct values matter because a crossed mapping between two Strings would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  * SESSION_KEY, X-CorrelationID, OAM_REMOTE_USER, wDataCambioPassword and ACCESS_TOKEN_DB headers.
  * As suspend functions returning Response, they throw on transport failures, while HTTP error
  * statuses come back as a Response whose isSuccessful is false and whose body is null.
+ * The authorize extension chooses between the two POSTs by the type of authorization it is given,
+ * so that callers need not follow the differing parameter lists themselves.
  */
 package app.evmera.api
 
@@ -21,6 +23,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** What to authorise with: a credential for one disposition id, or a typed request without an id. */
+sealed class DispositionAuthorization {
+    class WithCredential(val idDisposizione: String, val credential: CredenzialeDispositiva) : DispositionAuthorization()
+    class WithTypedRequest(val request: RequestTipizzataAutenticata) : DispositionAuthorization()
+}
+
+/** The values both authorising POSTs send besides the body and the disposition id. */
+class DispositionCallContext(
+    val funzione: String, val codiceIstituto: Int, val codiceUtente: String, val idOperazione: String, val canale: String, val lingua: String, val tipoApplicazione: String,
+    val idApplicazioneChiamante: String, val tipoApplicazioneChiamante: String, val infoApplicazioneChiamante: String, val osApplicazioneChiamante: String, val deviceApplicazioneChiamante: String, val deviceIdApplicazioneChiamante: String,
+    val oAM_REMOTE_USER: String, val sESSION_KEY: String, val xCorrelationID: String, val wDataCambioPassword: String, val aCCESS_TOKEN_DB: String
+)
+
+/** Sends the POST that fits the authorization; its Response and its exceptions reach the caller as they are. */
+suspend fun DispositionAuthApi.authorize(context: DispositionCallContext, authorization: DispositionAuthorization): Response<EsitoAutorizzazioneDisposizioneTipizzataRest> = with(context) {
+    when (authorization) {
+        is DispositionAuthorization.WithCredential -> authorizeTypedDisposition(funzione = funzione, idDisposizione = authorization.idDisposizione, codiceIstituto = codiceIstituto, codiceUtente = codiceUtente, idOperazione = idOperazione, canale = canale, oAM_REMOTE_USER = oAM_REMOTE_USER, lingua = lingua, idApplicazioneChiamante = idApplicazioneChiamante, tipoApplicazioneChiamante = tipoApplicazioneChiamante, infoApplicazioneChiamante = infoApplicazioneChiamante, osApplicazioneChiamante = osApplicazioneChiamante, deviceApplicazioneChiamante = deviceApplicazioneChiamante, deviceIdApplicazioneChiamante = deviceIdApplicazioneChiamante, sESSION_KEY = sESSION_KEY, xCorrelationID = xCorrelationID, tipoApplicazione = tipoApplicazione, wDataCambioPassword = wDataCambioPassword, aCCESS_TOKEN_DB = aCCESS_TOKEN_DB, body = authorization.credential)
+        is DispositionAuthorization.WithTypedRequest -> authorizeTypedOperation(funzione = funzione, codiceIstituto = codiceIstituto, codiceUtente = codiceUtente, idOperazione = idOperazione, canale = canale, oAM_REMOTE_USER = oAM_REMOTE_USER, lingua = lingua, idApplicazioneChiamante = idApplicazioneChiamante, tipoApplicazioneChiamante = tipoApplicazioneChiamante, infoApplicazioneChiamante = infoApplicazioneChiamante, osApplicazioneChiamante = osApplicazioneChiamante, deviceApplicazioneChiamante = deviceApplicazioneChiamante, deviceIdApplicazioneChiamante = deviceIdApplicazioneChiamante, body = authorization.request, sESSION_KEY = sESSION_KEY, xCorrelationID = xCorrelationID, tipoApplicazione = tipoApplicazione, wDataCambioPassword = wDataCambioPassword, aCCESS_TOKEN_DB = aCCESS_TOKEN_DB)
+    }
+}
+
 // Autenticazione dispositiva
 interface DispositionAuthApi {
     /**
@@ -33,10 +56,11 @@
     @POST("{codiceIstituto}/{codiceUtente}/autenticazione/dispo/{funzione}/autorizzatipizzata/{idDisposizione}")
     suspend fun authorizeTypedDisposition(@Path("funzione") funzione: String, @Path("idDisposizione") idDisposizione: String, @Path("codiceIstituto") codiceIstituto: Int, @Path("codiceUtente") codiceUtente: String, @Query("idOperazione") idOperazione: String, @Query("canale") canale: String, @Header("OAM_REMOTE_USER") oAM_REMOTE_USER: String, @Query("lingua") lingua: String, @Query("idApplicazioneChiamante") idApplicazioneChiamante: String, @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String, @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String, @Query("osApplicazioneChiamante") osApplicazioneChiamante: String, @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String, @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String, @Header("SESSION_KEY") sESSION_KEY: String, @Header("X-CorrelationID") xCorrelationID: String, @Query("tipoApplicazione") tipoApplicazione: String, @Header("wDataCambioPassword") wDataCambioPassword: String, @Header("ACCESS_TOKEN_DB") aCCESS_TOKEN_DB: String, @Body body: CredenzialeDispositiva): Response<EsitoAutorizzazioneDisposizioneTipizzataRest>
     /**
-     * There is no idDisposizione here. The body parameter sits between the caller query parameters
-     * and the headers instead of last, so a positional call copied from authorizeTypedDisposition
-     * would bind arguments to the wrong slots; named arguments avoid that. Every String parameter
-     * is non-null and is always sent, even when empty.
+     * There is no idDisposizione here, and the body parameter sits between the caller query
+     * parameters and the headers instead of last, so a positional call copied from
+     * authorizeTypedDisposition does not compile. Neighbouring Strings can still be swapped
+     * unnoticed; named arguments avoid that, and authorize uses them for both calls. Every String
+     * parameter is non-null and is always sent, even when empty.
      */
     @POST("{codiceIstituto}/{codiceUtente}/autenticazione/dispo/{funzione}/operazionetipizzataAutenticata")
     suspend fun authorizeTypedOperation(@Path("funzione") funzione: String, @Path("codiceIstituto") codiceIstituto: Int, @Path("codiceUtente") codiceUtente: String, @Query("idOperazione") idOperazione: String, @Query("canale") canale: String, @Header("OAM_REMOTE_USER") oAM_REMOTE_USER: String, @Query("lingua") lingua: String, @Query("idApplicazioneChiamante") idApplicazioneChiamante: String, @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String, @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String, @Query("osApplicazioneChiamante") osApplicazioneChiamante: String, @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String, @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String, @Body body: RequestTipizzataAutenticata, @Header("SESSION_KEY") sESSION_KEY: String, @Header("X-CorrelationID") xCorrelationID: String, @Query("tipoApplicazione") tipoApplicazione: String, @Header("wDataCambioPassword") wDataCambioPassword: String, @Header("ACCESS_TOKEN_DB") aCCESS_TOKEN_DB: String ): Response<EsitoAutorizzazioneDisposizioneTipizzataRest>
